CSNotifInDynamicModeProtocolThread is harder to read than its job warrants. Its loop tests a flag that is always true, suggesting a way to stop the thread that does not exist. Its constructors each call a Thread constructor of their own, so it is not evident which of them leave the thread without a client, or that the client never changes once set. Please simplify the class so both facts are plain from the code. Every constructor must stay available and give the same thread name, group and target, and connections must be handled exactly as today.

The class carries two pieces of state, currentCSClient and again. The flag is private, starts as true, and the only thing run does with it is test it in the while condition. Nothing in the loop body clears it, and no code outside the class can reach it by ordinary means. Someone trying to find out how this thread stops will look for the place that sets it to false and find none. The real way out is an exception, which leaves the loop and lands in the catch (Exception e) around it.

The client has a similar problem. It is assigned by the constructor taking a CSClient, while the others call assorted Thread constructors and leave it at its default null without saying so. The field is not final, so the declaration does not reveal that it is fixed after construction. CSClient starts from the one useful case, creating the thread with itself as the argument, so that constructor has to keep its exact meaning.

Making the field final is the cheapest way to state the rule, because the compiler then insists that every construction path decides the client. Simply marking it final would force an assignment into every constructor, which adds repetition instead of cutting it. I therefore let the constructors delegate, leaving three that call super: the one with a client, the one with a group and a target, and the one with a group, a target and a name. Only the last two need an explicit null. I cannot fold everything into a single constructor cleanly, since Thread generates the name when none is given and I do not want to imitate that numbering here.

The delegation has to follow equivalences that Thread itself documents. Thread(name) has the same effect as passing a null group, a null target and that name; the forms with a group and a name, or a target and a name, fill in the missing argument with null in the same way. Thread(target) matches a null group with that target, including the generated name. Take the name "notif": today super("notif") gives a thread called "notif", with no target and the default group. Afterwards the call goes through the three-argument constructor as null, null, "notif" and yields the same three properties. A null name still ends in the NullPointerException that Thread throws for it.

Overload resolution deserves a check, because null fits several parameter types. The no-argument constructor needs the cast to CSClient, as a bare null would also match Runnable and String. The call with null and a Runnable fits only the constructor taking a group and a target, and there is just one constructor with three parameters, so neither of those needs a cast. The public signatures do not move, so existing calls resolve as they do now.

For the loop I replace the flag with while (true) and give the handling of one connection its own private method. I considered adding a working stop instead, but that would be new behaviour: accept blocks, so a flag alone would not wake the thread anyway. With the split, run says only that it repeats until something throws, and the other method says what happens for each connection. It declares throws Exception because the surrounding catch already takes that type, and narrowing it would rest on signatures in ProcessEventThread and CSClient that this refactoring need not depend on.

The order inside that method matters. The ProcessEventThread is created before accept is called, the server socket is fetched from the client afresh for each connection, and the socket is set before start. I keep all of that. With two connections arriving, both versions create a handler, accept, start it, do the same again, then create a third handler and block. With a null client, the dereference at getServerSocket still throws NullPointerException, if creating the handler has not already failed, and the same catch receives it. The only trace of the split is one more frame in the stack of such an exception.

Tests should pin the construction results: for each constructor, the name and group given are the ones reported, and the unnamed forms still receive a generated name. A second test can use a client with a local server socket, connect twice, and confirm that both connections are accepted. Closing that socket should then make accept throw and let the thread finish, which documents the one exit the loop really has.

@@ -19,12 +19,12 @@
             + "US Government Users Restricted Rights - Use, duplication or disclosure "
             + "restricted by GSA ADP Schedule Contract with Example Corp ";
 
-    private CSClient currentCSClient;
-    private boolean again = true;
+    // Set once at construction; null unless the constructor taking a CSClient was used.
+    private final CSClient currentCSClient;
 
     public CSNotifInDynamicModeProtocolThread()
     {
-        super();
+        this((CSClient) null);
     }
 
     public CSNotifInDynamicModeProtocolThread(CSClient client)
@@ -35,7 +35,7 @@
 
     public CSNotifInDynamicModeProtocolThread(Runnable target)
     {
-        super(target);
+        this(null, target);
     }
 
     public CSNotifInDynamicModeProtocolThread(
@@ -43,25 +43,26 @@
         Runnable target)
     {
         super(group, target);
+        currentCSClient = null;
     }
 
     public CSNotifInDynamicModeProtocolThread(String name)
     {
-        super(name);
+        this(null, null, name);
     }
 
     public CSNotifInDynamicModeProtocolThread(
         ThreadGroup group,
         String name)
     {
-        super(group, name);
+        this(group, null, name);
     }
 
     public CSNotifInDynamicModeProtocolThread(
         Runnable target,
         String name)
     {
-        super(target, name);
+        this(null, target, name);
     }
 
     public CSNotifInDynamicModeProtocolThread(
@@ -70,30 +71,39 @@
         String name)
     {
         super(group, target, name);
+        currentCSClient = null;
     }
     
     private static BTTLog logger =
         BTTLogFactory.getLog(CSNotifInDynamicModeProtocolThread.class.getName());
 
     /*
-     * When a connection is accepted, create a ProcessEventThread to process the event data.
+     * Wait for one connection and start a ProcessEventThread to process its event data.
+     */
+    private void dispatchNextConnection() throws Exception
+    {
+        // A separate ProcessEventThread for each connection means handling one event does
+        // not hold up the next accept.
+        ProcessEventThread pEvent =
+            new ProcessEventThread(currentCSClient);
+        // accept blocks this thread until a connection arrives, and the accepted socket is
+        // given to the new thread before it starts.
+        pEvent.setSocket(
+            currentCSClient.getServerSocket().accept());
+        pEvent.start();
+    }
+
+    /*
+     * Dispatch connections until an exception is thrown, which is logged and ends the thread.
      */
     @Override
     public void run()
     {
         try
         {
-            while (again)
+            while (true)
             {
-                // A separate ProcessEventThread for each connection means handling one event does
-                // not hold up the next accept.
-                ProcessEventThread pEvent =
-                    new ProcessEventThread(currentCSClient);
-                // accept blocks this thread until a connection arrives, and the accepted socket is
-                // given to the new thread before it starts.
-                pEvent.setSocket(
-                    currentCSClient.getServerSocket().accept());
-                pEvent.start();
+                dispatchNextConnection();
             }
         } catch (Exception e)
         {
